getSelectPrice can return the price of a category that is not the checked one. Before the checked row has been drawn it answers for the first row, and with nothing checked it still returns some row's price. It should always report the price of the currently selected category, and null when none is selected, so that a refund is not priced from the wrong category.

The selection is held twice: as selectedPriceCategoryId, which the radio buttons are compared with, and as selectedPosition, which getSelectPrice reads. The two are not equally trustworthy. The field comment says that the position starts at 0 and follows the id only once the matching row has been bound. Yet getSelectPrice takes the category at that position and never looks at the id, so its answer depends on what the list has already drawn. An id can also be null while the position, being a plain int, still points at some row.

Take two categories, "A" and "B", in that order, with product prices of 100 for "A" and 80 for "B". If the adapter starts with "B" selected and nothing is bound yet, selectedPosition is 0, so the present lines return 100 with category id "A". Looking up by id gives 80 with "B". If the id is null and the position is 0, the present lines again return 100 for "A", although nothing is checked; the new lines return null.

I want getSelectPrice to use selectedPriceCategoryId directly. The alternative is to keep reading the position and make it accurate: search for the initial index at construction, choose a marker for no selection and reset the position whenever the id is cleared. That keeps two copies of one fact that must be updated together, which is the cause of this problem. The lookup by category id already exists and needs only the id, so the row adds nothing to the price. The position stays as a public field with the same type and starting value, and its comment should say that it serves redrawing and is no guide to what is checked.

A null id gets its own early return, because "nothing selected" is a normal state here: the presenter calls unselectPriceCategory and also reads the selected id back from the adapter. A selected id for which the product has no price still gives null, as any category without an entry does today. An id that has a product price but no row in the list now yields that price, where the old code would have answered for whatever row the position named; that agrees with the id the adapter reports. An empty category list no longer makes the method fail on an index. The result is still a fresh ProductPrice with the price and currency copied over, so the product's own entry is not handed out.

Tests should pin down the price before any row is bound with the second category selected, null for a null id even though the list and the prices are filled, and null for a selected category without a price. One more should tap a row and check that the listener receives the price of that row's category, since a tap passes on the resulting price. Any other caller that relies on getting the first row's price with nothing selected would notice the null; that still has to be checked, though such reliance is probably accidental.

@@ -1,9 +1,10 @@
 /*
  * Lists the price categories of one product as selectable rows and reports the price of the chosen
- * category. The selection lives in two fields: selectedPriceCategoryId, which each
- * PriceCategoryHolder compares with its own category to check its radio button, and
- * selectedPosition, which getSelectPrice reads. Binding a row whose id matches updates the
- * position. A tap updates both fields, redraws the old and new rows, and passes the resulting
+ * category. The selection lives in selectedPriceCategoryId: getSelectPrice looks up its price, and
+ * each PriceCategoryHolder compares it with its own category to check its radio button.
+ * selectedPosition only remembers which row to redraw when the selection moves. Binding a row whose
+ * id matches updates the position. A tap updates both fields, redraws the old and new rows, and
+ * passes the resulting
  * ProductPrice to the listener.
  */
 package biz.selmedex.sfa.ui.refund.select_price_category.adapter;
@@ -32,8 +33,9 @@
     public String selectedPriceCategoryId;
     public PriceCategoryChangedListener listener;
     /**
-     * Row index read by getSelectPrice. It starts at 0 and follows the id only after the matching
-     * row has been bound.
+     * Row index to redraw when another row is tapped. It starts at 0 and follows the id only after
+     * the matching row has been bound, so it does not tell which category is checked; use
+     * selectedPriceCategoryId for that.
      */
     public int selectedPosition;
     public boolean useExchangeRate;
@@ -101,17 +103,22 @@
 
     /**
      * Builds a new ProductPrice and copies into it the price, currency and category id from the
-     * product's entry for the selected row, so the product's own entry is left untouched. Returns
-     * null when no entry matches.
+     * product's entry for the selected category, so the product's own entry is left untouched.
+     * Returns null when no category is selected or no entry matches.
      */
     public ProductPrice getSelectPrice() {
-        PriceCategory category = getItems().get(selectedPosition);
-        ProductPrice productPrice = findPriceByCategoryId(category.getId(), product.getProductPrices());
+        // The id is the selection itself. selectedPosition may lag behind it until the matching
+        // row is bound, and it still points at a row when nothing is selected.
+        if (selectedPriceCategoryId == null) {
+            return null;
+        }
+
+        ProductPrice productPrice = findPriceByCategoryId(selectedPriceCategoryId, product.getProductPrices());
         ProductPrice price = new ProductPrice();
         if (productPrice != null) {
             price.setPrice(productPrice.getPrice());
             price.setCurrencyIso(productPrice.getCurrencyIso());
-            price.setPriceCategoryId(category.getId());
+            price.setPriceCategoryId(selectedPriceCategoryId);
             return price;
         }
 
